When the featured list is refreshed, a matched row counts as unchanged if its title is the same. A visible card can therefore keep showing old play progress or old artwork, and a click can report the position the video had before the list changed.

After a refresh, each visible card should show the current progress and image for its video, and a click should report its current position. If only the progress or the position changed, the card should update without loading its image again. Cards where nothing changed should be left alone.

The cause is in `areContentsTheSame`. It compares only `video.title` of the old and new `VideoItem`, and its own comment admits that a row whose play progress alone changed counts as unchanged. `DiffUtil` then sends no change notification for that row, so a card that is already on screen is not bound again.

The title is not what the holders work from, though. `bindItem` takes three things from the model: an image URL, the value of `Video.percentPlayed(video)`, and the `position` that the click listener captures. None of these takes part in the comparison, so any of them can go stale while the title stays equal.

The position is the least obvious case. Suppose the list holds A at position 0 and B at position 1, and a refresh puts X in front, so that A is wrapped with position 1 and B with position 2. With the present lines, A matches itself by `id2` and its title is equal, so it is only shifted on screen. Its listener still holds 0, and a click reports A at position 0, which now belongs to X. With the new comparison, 0 and 1 differ, the row is reported as changed, and the click reports 1.

Progress behaves the same way. Take a video titled "Pilot" whose `percentPlayed` is 0 in the old item and 40 in the new one. Today `"Pilot" == "Pilot"` is true, so the card keeps its progress of 0 until something else causes a bind. With the new lines the two values differ, and `setProgress` receives 40.

The simplest repair would be to compare all of these values and let every difference lead to a full bind. I don't want to stop there, because a full bind also calls `loadImage`, and the default item animator normally cross-fades a row that changes without a payload. Progress is probably the value that changes most often on these cards, and one insertion at the front shifts the position of every later row. Reloading all that artwork would be a visible and needless cost.

`DiffUtil` already supports the finer distinction through `getChangePayload`. When the title and the image URL are equal, I return a marker saying that only progress or position differs. Otherwise I return null, which leads to an ordinary full bind. I keep the title on the full-bind side because a title difference already causes one today, and `super.bind(model)` may use the title in some way.

The other half is the `onBindViewHolder` overload that receives payloads. It takes the short path only if the payload list is non-empty and every entry is the marker; anything else goes to `super` as before. `RecyclerView` passes an empty list when a holder has to be bound from scratch, so a recycled view never keeps the image of another video. The short path reads the row from `items[position]`, which relies on `items` already holding the new list when the row is bound. The base adapter's own bind probably relies on the same thing.

Inside the holders, progress and click handling move into `bindProgressAndClick`, which both the full bind and the short path call. The listener has to be part of it, because it captures `video` and `position` as local values. Refreshing progress alone would leave the wrong position behind. Capturing the new `video` also means that a click hands over the refreshed object.

I considered merging `ThumbnailViewHolder` and `BoxArtViewHolder` under a common parent, since their bodies are nearly identical. That is a larger restructuring than this behaviour needs, so each holder gets its own short method. What does need to be shared is the URL rule, because the comparison must use exactly the URL that the holder loads. If the two drifted apart, a card could miss an artwork change or reload for no reason.

`imageUrlFor` therefore holds that rule once. It keeps the present behaviour: the default-size URL is checked first, an empty one gives an empty string, and `highRes` asks for `ImageSize.MD` only when the default URL is non-empty. Choosing between thumbnail and box art by `useLargeCards` matches the kind of card that the adapter shows. With `highRes` set and an empty default URL, the result is an empty string both today and afterwards.

There is one trap in adding a payload. `DiffUtil` calls `getChangePayload` while the updates are dispatched, not while the difference is calculated. The base adapter probably replaces the contents of `items` between those two steps, and the present callback reads `items` on every call. An old index would then point into the new list, giving the wrong row or an index out of range. For example, if a list of three shrinks to one, old index 2 no longer exists. I therefore copy the old items when the callback is created and read them from that copy. The comment that describes reading `items` on each call has to change with it.

Copying the list doesn't copy the `Video` objects. If a caller changes a `Video` in place and wraps the same instance again, the old and new items share one object, and a progress difference can't be seen. Whether callers do that still has to be checked. Fresh model objects from a response work as intended, and a changed position is noticed in either case, because it belongs to the `VideoItem` and not to the `Video`.

The extra work per matched row is small: two URL lookups and two progress calculations. The matching by `id2` doesn't change, and neither do the constructor, `VideoItem` or the holder constructors, so code that creates the adapter and fills it needs no adjustment. The comment at the top of the source also states the title-only rule, so it has to describe the new one.

A test should pin down the callback first. Equal title, URL, progress and position must count as unchanged. A difference in progress or position alone must count as changed and give a non-null payload, while a different title or URL must give a null payload. One case should replace the adapter's items before it asks for the payload, to protect the copied list. At the adapter level, a bind with the marker should update the progress and the reported position without calling `loadImage`, and a bind with an empty payload list should load the image as usual.

@@ -3,7 +3,8 @@
  * useLargeCards. Each item is a VideoItem that pairs a video with the position reported to
  * VideoSelectionListener on click. onCreateViewHolder picks the card width, and each holder loads
  * its image URL and play progress on bind. createDiffCallback matches rows by video id2 and treats
- * matched rows as unchanged when their titles are equal.
+ * matched rows as unchanged when title, image URL, play progress and position are all equal. A row
+ * where only progress or position differs is updated without loading its image again.
  */
 package com.ixtedex.shudder.ui.featured
 
@@ -25,6 +26,13 @@
         private val showOverlay: Boolean,
         private val fixedWidth: Int) : BaseRecyclerAdapter() {
 
+    private companion object {
+        /**
+         * Change payload for a row that keeps its title and image.
+         */
+        val PROGRESS_OR_POSITION_CHANGED = Any()
+    }
+
     /**
      * Gives the card width only when fixedWidth is not positive.
      */
@@ -66,17 +74,16 @@
             if (model == null)
                 return
             super.bind(model)
+            loadImage(imageUrlFor(model.video))
+            bindProgressAndClick(model)
+        }
+
+        /**
+         * Leaves the image alone, for a row where only the progress or the position differs.
+         */
+        fun bindProgressAndClick(model: VideoItem) {
             val video = model.video
             val position = model.position
-            // The check uses the default-size URL, so the medium size is asked for only when that
-            // URL is non-empty; otherwise an empty string is loaded.
-            val url: String = if (TextUtils.isEmpty(video.loadThumbnailUrl())) {
-                ""
-            } else {
-                if (highRes) video.loadThumbnailUrl(ImageSize.MD) else video.loadThumbnailUrl()
-            }
-            loadImage(url)
-
             setProgress(Video.percentPlayed(video))
 
             // The listener is set on every bind, so a recycled view reports the video it now
@@ -107,16 +114,16 @@
             if (model == null)
                 return
             super.bind(model)
+            loadImage(imageUrlFor(model.video))
+            bindProgressAndClick(model)
+        }
+
+        /**
+         * Same split as in the thumbnail holder.
+         */
+        fun bindProgressAndClick(model: VideoItem) {
             val video = model.video
             val position = model.position
-            // Same rule as the thumbnail holder, applied to box-art URLs.
-            val url: String = if (TextUtils.isEmpty(video.loadBoxArtUrl())) {
-                ""
-            } else {
-                if (highRes) video.loadBoxArtUrl(ImageSize.MD) else video.loadBoxArtUrl()
-            }
-            loadImage(url)
-
             setProgress(Video.percentPlayed(video))
 
             itemView.setOnClickListener { clickListener.onVideoSelected(video, position) }
@@ -124,13 +131,30 @@
     }
 
     /**
-     * Old sizes and old items are read from items each time DiffUtil calls back, not copied when
-     * the callback is made.
+     * The URL a card loads for the video. The holders and the diff callback both use it, so a row
+     * counts as changed exactly when its card would load another image.
+     */
+    private fun imageUrlFor(video: Video): String {
+        // The check uses the default-size URL, so the medium size is asked for only when that
+        // URL is non-empty; otherwise an empty string is loaded.
+        val defaultUrl = if (useLargeCards) video.loadThumbnailUrl() else video.loadBoxArtUrl()
+        return when {
+            TextUtils.isEmpty(defaultUrl) -> ""
+            !highRes -> defaultUrl
+            useLargeCards -> video.loadThumbnailUrl(ImageSize.MD)
+            else -> video.loadBoxArtUrl(ImageSize.MD)
+        }
+    }
+
+    /**
+     * The old items are copied when the callback is made. DiffUtil asks for change payloads while
+     * it dispatches the updates, and items may hold the new list by then.
      */
     override fun createDiffCallback(newItems: List<Any?>): DiffUtil.Callback {
+        val oldItems = items.toList()
         return object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return items.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -138,14 +162,44 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return (items[oldItemPosition] as VideoItem).video.id2 == (newItems[newItemPosition] as VideoItem).video.id2
+                return (oldItems[oldItemPosition] as VideoItem).video.id2 == (newItems[newItemPosition] as VideoItem).video.id2
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Only titles are compared, so a row whose play progress alone changed counts as
-                // unchanged.
-                return (items[oldItemPosition] as VideoItem).video.title == (newItems[newItemPosition] as VideoItem).video.title
-            }
+                val oldItem = oldItems[oldItemPosition] as VideoItem
+                val newItem = newItems[newItemPosition] as VideoItem
+                return hasSameTitleAndImage(oldItem.video, newItem.video) &&
+                        oldItem.position == newItem.position &&
+                        Video.percentPlayed(oldItem.video) == Video.percentPlayed(newItem.video)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldVideo = (oldItems[oldItemPosition] as VideoItem).video
+                val newVideo = (newItems[newItemPosition] as VideoItem).video
+                // A null payload leads to a full bind.
+                return if (hasSameTitleAndImage(oldVideo, newVideo)) PROGRESS_OR_POSITION_CHANGED else null
+            }
+
+            private fun hasSameTitleAndImage(oldVideo: Video, newVideo: Video): Boolean {
+                return oldVideo.title == newVideo.title &&
+                        imageUrlFor(oldVideo) == imageUrlFor(newVideo)
+            }
+        }
+    }
+
+    /**
+     * Skips the image only when every payload says that nothing but progress or position changed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PROGRESS_OR_POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position] as VideoItem
+        when (holder) {
+            is ThumbnailViewHolder -> holder.bindProgressAndClick(item)
+            is BoxArtViewHolder -> holder.bindProgressAndClick(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
